BreakingPifChainDialogFragment hides setup mistakes. If neither the parent fragment nor the activity implements Listener, the dialog still appears, and confirming it drops the tip without any sign of failure. Showing the dialog in such a host should instead fail at once with a RalvorioException that names the parent fragment and activity involved. Also, when the dto cannot be read from the arguments, the exception has the same text whatever the cause. It should say whether the arguments are absent, the key is missing or the value has the wrong type. Correctly set up hosts must see no difference.

The fragment depends on two things from outside: a Listener to receive the tip amount, and a BreakingPifChainDto in its arguments. Today these are treated very differently. A bad dto throws RalvorioException in onViewCreated, while a missing Listener is tolerated. The getter evaluates parentFragment as? Listener ?: activity as? Listener, which yields null when both casts fail, and its KDoc says that the confirm button then only logs and dismisses. For a user who has just agreed to tip, that is the worst outcome: the dialog closes as if everything worked, and the amount goes nowhere.

A host that is not a Listener is a programming mistake, not a state that can arise during normal use, so I want it to surface as early as possible. onAttach is the right moment, because the fragment manager has set both the parent fragment and the activity by then, and no view exists yet. Throwing from the click handler would also expose the mistake, but only once somebody presses confirm, and a developer who only opens the dialog or rejects it would never notice. Checking in newInstance is impossible, since the host is unknown there.

The check calls the existing listener getter, so the rule that a parent fragment wins over the activity stays in one place. I keep the property public and nullable, because other code may read it and because it is still null while the fragment is detached. Its KDoc has to change, however, since the sentence about only logging and dismissing no longer describes an attached dialog. The file header should mention the new failure too.

Take a dialog shown from an activity that does not implement Listener, with no parent fragment. At present, listener is null and the dialog opens normally. With the check, attaching throws a RalvorioException whose message gives the parent fragment as none, followed by the activity's class name. If there is a parent fragment that is not a Listener, its class name appears as well, which matters when a dialog has been shown through the wrong fragment manager. The known caller is safe: TipFragment implements BreakingPifChainDialogFragment.Listener and shows the dialog through childFragmentManager, so it is the parent fragment and the first cast succeeds.

The dto failure is already loud but says too little. The expression arguments?.get(DTO_KEY) as? BreakingPifChainDto becomes null for three different reasons: there is no Bundle, the Bundle lacks the key, or the value under the key is not a BreakingPifChainDto. All three end in the text "Unable to get dto_key from bundle argument". Whoever reads that in a crash report cannot tell a fragment built without newInstance from one whose arguments were replaced later.

I therefore read the dto in a small private function that checks the three cases in order. Each message keeps the current sentence as its beginning, so searches for the old text still match, and then adds the specific cause. For arguments holding only a string under "dto", the present message is just the sentence above; the new one continues by saying that the key is missing and that the present keys are [dto]. If a String is stored under dto_key, the message ends with java.lang.String as the type found. I print key names and types but never the values, because the contents of the arguments do not belong in an exception message.

One edge case is a key that is present with a null value. containsKey returns true for it, so it falls through to the type check and is reported as found null, which is accurate. The exception type remains RalvorioException in every case, and the dto is still read at the same point in onViewCreated, so a valid dto follows the same path into the views as before.

Tests should pin down that attaching under a host without Listener throws and names that host, and that a Listener parent or a Listener activity is enough on its own. They should also cover the three dto failures by message. Any existing test that launches this dialog in a bare activity would now fail at attach and would need a host that implements Listener; that still has to be checked.

@@ -3,10 +3,12 @@
  * BreakingPifChainDto stored in the fragment arguments by newInstance. Pressing the left button
  * logs a confirmed event, passes the dto's original tip amount to a Listener and dismisses.
  * Pressing the right button dismisses and logs a denied event. The listener is looked up on the
- * parent fragment first and then on the hosting activity.
+ * parent fragment first and then on the hosting activity. If neither is a Listener, attaching the
+ * dialog throws RalvorioException.
  */
 package com.landemex.features.cashouttip.tip.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +49,24 @@
 
     /**
      * Resolved again on every access, so a parent fragment implementing Listener wins over the
-     * activity; when neither implements it this is null and the confirm button only logs and
-     * dismisses.
+     * activity. onAttach rejects a host where neither implements it, so this is only null while the
+     * fragment is not attached.
      */
     val listener: Listener?
         get() = parentFragment as? Listener ?: activity as? Listener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Without a listener the confirmed tip would be lost silently, so fail before the dialog
+        // is shown.
+        if (listener == null) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            val activityName = activity?.javaClass?.name ?: "none"
+            throw RalvorioException("BreakingPifChainDialogFragment needs a host implementing Listener, " +
+                    "parent fragment: $parentName, activity: $activityName")
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,13 +74,30 @@
             savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_custom, container, false)
 
+    /**
+     * Each way the dto can be unavailable gets its own message. Only key names and types are
+     * reported, never the argument values.
+     */
+    private fun requireDto(): BreakingPifChainDto {
+        val args = arguments
+                ?: throw RalvorioException("Unable to get $DTO_KEY from bundle argument: " +
+                        "the fragment has no arguments, create it with newInstance")
+        if (!args.containsKey(DTO_KEY)) {
+            throw RalvorioException("Unable to get $DTO_KEY from bundle argument: " +
+                    "the key is missing, present keys are ${args.keySet()}")
+        }
+        val value = args.get(DTO_KEY)
+        return value as? BreakingPifChainDto
+                ?: throw RalvorioException("Unable to get $DTO_KEY from bundle argument: " +
+                        "expected BreakingPifChainDto but found ${value?.javaClass?.name}")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing or wrong-typed argument throws RalvorioException rather than showing a dialog
         // without text or an amount to tip.
-        val dto = arguments?.get(DTO_KEY) as? BreakingPifChainDto
-                ?: throw RalvorioException("Unable to get dto_key from bundle argument")
+        val dto = requireDto()
 
         view.findViewById<ImageView>(R.id.dialog_custom_image).setImageResource(R.drawable.sun)
 
